The small-amount detail list gives every row the same look. The type, the amount and the payment status are all plain text, so a failed top-up, a withdrawal still being processed and a successful one can only be told apart by reading the status word. The amount has no sign, so money in and money out look alike. Each row should show at a glance whether money came in or went out, and whether it succeeded, failed or is still pending. Amounts that already carry a sign, or are empty, should be shown as they are.

Today the bind step does four separate things with the row map. It sets class_tv to "充值" when ac_class is "1" and to "提现" otherwise. It formats ac_time through dateUtils. It copies ac_amount into money_tv exactly as it arrives. It then picks the status text in a nested if/else: "1" gives "成功", "2" gives "失败", and any other ac_paystatus gives "失败" for a top-up and "申请中" for a withdrawal. No colour is set anywhere, so every status uses whatever colour the item layout gives status_tv, probably one neutral text colour. The amount gives no hint of direction.

The bind method also calls dataList.get(position) again and again, and it tests ac_class twice, once for the type label and once inside the fallback status branch. Adding colour and a sign on top of that shape would mean a third and fourth check of the same fields and a colour call in each of the four status branches. That is why I want to restructure the method instead of adding to it.

My plan is to read the row map once into a local item, and to work out the direction once as a boolean topUp that both the label and the status rule use. The status rule then reduces to one of three outcomes: success, failure or pending. Each outcome maps to one text and one colour. I am keeping the three codes as small private constants that index two parallel arrays, STATUS_TEXTS with the exact strings the adapter shows today and STATUS_COLORS with green, red and orange. That way the text and the colour for an outcome cannot drift apart. It is also shorter than one switch for the text and another for the colour.

The decision itself moves into a private resolveStatus(payStatus, topUp), which keeps the current rule exactly. "1" is success and "2" is failure. Anything else, including a missing key, is failure for a top-up and pending for a withdrawal. Keeping that quirk matters. A top-up that never reaches a final state is shown as failed today, and this task is about presentation, not about redefining what the server's codes mean. The comment that explained the rule sits above the status block today. It goes onto the helper instead, so it stays next to the logic it describes.

For the amount, a private formatAmount(amount, topUp) puts "+" in front for a top-up and "-" for a withdrawal. I considered colouring the amount by direction as well, but a sign says the same thing, survives screenshots and copy-paste, and adds no third colour to the row. The sign shows direction only. A failed top-up still shows "+", and its red status says it failed. I think that split is clearer than hiding the sign for failed rows.

There are edge cases for the amount. If ac_amount is null or empty, TextUtils.isEmpty catches it and the value passes through unchanged, so money_tv gets exactly what it gets today. Passing null to setText already shows an empty view. If the server ever sends an amount that already starts with "+" or "-", prefixing again would give "--50", so such values also pass through untouched. I am not parsing the amount as a number. It arrives as a string, the adapter has never validated it, and a parse step would only add a failure mode that does not exist now.

Recycling is the other thing to get right. RecyclerView reuses item views, so a colour set for one row stays on the view when it is bound to another. Because every outcome has an entry in STATUS_COLORS, setTextColor runs on each bind, and a reused view cannot keep the red of a previous failed row. The type label, the time and the amount text are set on every bind as before.

Here are two examples. Take a row with ac_class "2", ac_paystatus "0" and ac_amount "50.00". Today it shows "提现", "50.00" and "申请中" in the layout's colour. With the new lines it shows "提现", "-50.00" and "申请中" in orange, 0xFFEF6C00. Take a row with ac_class "1", ac_paystatus "1" and ac_amount "100". Today it shows "充值", "100" and "成功". With the new lines it shows "充值", "+100" and "成功" in green, 0xFF2E7D32. A top-up with ac_paystatus "3" still reads "失败", now in red.

Nothing changes for the callers. Both the love-detail and small-detail activities construct the adapter with a ViewBtnClickInterface and a Context and then call setData. The constructor, setData, getItemCount and the ViewHolder fields keep their signatures and behaviour, and setData still appends. I am also leaving the null-root inflate alone, since it has nothing to do with how a row reads. The only new import is TextUtils from the Android platform. The colours are plain ARGB int literals, so no resources or Color parsing are involved. The class header comment gets two sentences about colour and sign so that it stays true.

A test should pin down resolveStatus for the combinations that matter: "1" and "2" under both directions, and null or another value for a top-up versus a withdrawal. It should also check formatAmount for a plain number in each direction, for an empty and a null amount, and for an amount that already starts with "-" or "+". It should confirm that a failed or unknown top-up still yields the index whose text is "失败", so the old wording is preserved.

@@ -2,10 +2,13 @@
  * Lists account records from string maps, one row each, showing the kind, the time, the amount and
  * the payment status. The kind comes from ac_class: "1" is shown as a top-up (充值) and anything
  * else as a withdrawal (提现). The status text depends on both ac_paystatus and ac_class.
+ * Each status is also coloured (green for success, red for failure, orange while pending), and the
+ * amount is signed by direction: "+" for a top-up and "-" for a withdrawal.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private List<Map<String,String>> dataList = new ArrayList<>();
     private ViewBtnClickInterface viewBtnClickInterface;
     private Context context;
+    // Status codes index STATUS_TEXTS and STATUS_COLORS.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final String[] STATUS_TEXTS = {"成功","失败","申请中"};
+    private static final int[] STATUS_COLORS = {0xFF2E7D32,0xFFC62828,0xFFEF6C00};
     public MySmallDetailRecyclerAdapter(ViewBtnClickInterface viewBtnClickInterface,Context context){
         this.viewBtnClickInterface= viewBtnClickInterface;
         this.context = context;
@@ -48,29 +57,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if("1".equals(dataList.get(position).get("ac_class"))){
+        Map<String,String> item = dataList.get(position);
+        boolean topUp = "1".equals(item.get("ac_class"));
+        if(topUp){
             holder.class_tv.setText("充值");
         }else{
             holder.class_tv.setText("提现");
         }
         // ac_time is formatted by dateUtils down to the second.
-        holder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("ac_time"),"yyyy-MM-dd HH:mm:ss"));
-        holder.money_tv.setText(dataList.get(position).get("ac_amount"));
+        holder.time_tv.setText(dateUtils.getDateToString(item.get("ac_time"),"yyyy-MM-dd HH:mm:ss"));
+        holder.money_tv.setText(formatAmount(item.get("ac_amount"),topUp));
 
-        // ac_paystatus "1" means success and "2" means failure; for any other value a top-up shows
-        // failure while a withdrawal shows that it is still being processed (申请中).
-        if("1".equals(dataList.get(position).get("ac_paystatus"))){
-            holder.status_tv.setText("成功");
-        }else if("2".equals(dataList.get(position).get("ac_paystatus"))){
-            holder.status_tv.setText("失败");
+        // The colour is set on every bind because recycled rows would otherwise keep the previous one.
+        int status = resolveStatus(item.get("ac_paystatus"),topUp);
+        holder.status_tv.setText(STATUS_TEXTS[status]);
+        holder.status_tv.setTextColor(STATUS_COLORS[status]);
+    }
+
+    /**
+     * ac_paystatus "1" means success and "2" means failure; for any other value a top-up counts as
+     * failed while a withdrawal is still being processed (申请中).
+     */
+    private int resolveStatus(String payStatus, boolean topUp){
+        if("1".equals(payStatus)){
+            return STATUS_SUCCESS;
+        }else if("2".equals(payStatus)){
+            return STATUS_FAILED;
+        }else if(topUp){
+            return STATUS_FAILED;
         }else{
-            if("1".equals(dataList.get(position).get("ac_class"))){
-                holder.status_tv.setText("失败");
-            }else{
-                holder.status_tv.setText("申请中");
-            }
+            return STATUS_PENDING;
+        }
+    }
 
+    /**
+     * Prefixes "+" for a top-up and "-" for a withdrawal; empty or already signed amounts are
+     * returned unchanged.
+     */
+    private String formatAmount(String amount, boolean topUp){
+        if(TextUtils.isEmpty(amount) || amount.startsWith("+") || amount.startsWith("-")){
+            return amount;
         }
+        return (topUp ? "+" : "-") + amount;
     }
 
     @Override
